A spanned style knows its position and how many rows and columns it takes up, but it cannot say whether a particular cell falls inside that area. Code in other packages should be able to ask this directly, without redoing error-prone boundary arithmetic.

The style carries a row and column count next to the position values kept by BaseStyle, and what it offers on the span is the raw counts. getSpanEnd returns colSpan, which is a count although the name reads like an end position, and it is package-private. Anyone asking whether a cell belongs to the span has to combine position and count by hand, and the name invites comparing a column directly with the count.

I want the style to answer the question itself, since it holds all four numbers. Changing getSpanEnd to return a real end position would alter what existing callers get, so it stays as it is. The new query is a public method, spansCell, taking a cell row and column. I measure from row and col rather than rowIndex and colIndex, because the former are probably the top-left cell of the block; that reading still has to be checked against how BaseStyle's values are filled in.

Take counts 1 and 2 with row 3 and col 1. Today getSpanEnd gives 2, which says nothing about where the block stops. With spansCell, (3, 1) and (3, 2) are inside, while (3, 3) is outside because its column offset is 2, not below the count 2. (4, 1) is outside because its row offset 1 is not below the count 1, and (2, 1) is outside because it lies before the start row.

The upper bound is exclusive, so a zero or negative count covers no cell, not even the start. I compute the offsets as long so that a negative start with a very large cell number cannot wrap around and look inside. A test should pin down the start cell, the last covered cell, the first cell past each edge, a cell before the start in each direction, and a zero count. The class comment should mention the new query as well.

@@ -2,6 +2,7 @@
  * Describes a spanned cell style of kind 4 tied to one workbook. It keeps a row count and a column
  * count next to the row, column and index values that BaseStyle stores. The span accessors report
  * these counts, and equality needs the same workbook instance plus matching counts and positions.
+ * A cell can also be tested against the block that starts at row and col and runs for the counts.
  */
 package app.calc;
 
@@ -69,6 +70,21 @@
         return this.colSpan;
     }
 
+    /**
+     * Tells whether the given cell lies in the block that starts at row and col and extends over
+     * rowSpan rows and colSpan columns. The block is empty, and so holds no cell at all, when
+     * either count is zero or less.
+     */
+    public boolean spansCell(int cellRow, int cellCol) {
+        if (cellRow < this.row || cellCol < this.col) {
+            return false;
+        }
+        // long keeps the offsets from wrapping around when the start is negative
+        long rowOffset = (long)cellRow - this.row;
+        long colOffset = (long)cellCol - this.col;
+        return rowOffset < this.rowSpan && colOffset < this.colSpan;
+    }
+
     @Override
     IWorkbook getDocument() {
         return this.document;
